The play-off table only hands the career and tournament services to its career level holders if its view already exists when the service connects. If the service connects first, the handover runs before onCreateView has built anything to hand them to. If the view is torn down and rebuilt while the fragment lives on, the old holders keep the services, the new ones never get them, and a second client-state listener is registered. The holders and the listener should follow the view's lifecycle, whatever order the view and the service come in.

Today onAppServiceConnected takes the career service, creates refreshTask on the first connection, takes the tournament service, posts a PlayOffTableRefresher with 1, and then walks the values of pendingActions.holders, calling setServices(appService) on each CareerLevelListHolder. Its own comment admits the assumption: pendingActions is created in onCreateView, so the loop relies on the view having been created before the service connects. onServiceDisconnected clears the career service, posts the refresher with 0, clears the tournament service, and walks the same map again with setServices(null). Nothing else touches the holders' services.

That leaves two orderings the fragment does not handle. The first is a connection that arrives before the view exists. pendingActions is still null then, and dereferencing pendingActions.holders throws a NullPointerException. The surrounding try only catches RemoteException, so nothing stops it. Even if the connection survived, the holders created later in onCreateView would never be offered the services, because nothing in onCreateView looks at whether the fragment is already connected.

The second is a view that is destroyed and created again while the fragment instance and its service connection stay alive, for example when the fragment is detached and attached again. onCreateView then builds a new LayoutHolder and a new PlayOffTableInitializer, whose holders map is the new layout holder's groupViews. The old holders still have the services, because nothing ever took them back, and the new holders never receive them, because onAppServiceConnected does not run again. When the service finally disconnects, the loop walks the new map and nulls holders that were never set, while the old holders keep theirs.

The same problem affects the client-state listener. onCreateView calls careerInfo.addListener(this) every time it runs, but removeListener only happens in onDestroy. After one view recreation the fragment is registered twice, or at best registered against a view it no longer shows, until the whole fragment goes away. The listener and the holders should have the lifetime of the view that needs them.

I want one place that decides which holders hold the services. A private bindLevelHolders(AppService3) first releases whatever holders are currently bound. If both a service and a pendingActions exist, it hands the service to every value of pendingActions.holders and remembers that collection in a new private field, boundLevelHolders. A private unbindLevelHolders() calls setServices(null) on the remembered collection and forgets it. onAppServiceConnected calls bindLevelHolders(appService) in place of its loop, and onServiceDisconnected calls unbindLevelHolders() in place of its loop. onCreateView calls bindLevelHolders(appService) right after creating pendingActions whenever appService is set. A new onDestroyView calls unbindLevelHolders() before the view goes.

Remembering the collection, instead of always walking pendingActions.holders, is the point of the field. By the time anyone unbinds after a recreation, pendingActions may already point at the new initializer. Walking it would clear the wrong holders, which is exactly the current bug. I keep the live values() view of the old map rather than a copy. That way unbinding behaves like today's disconnect loop, which also walks the live map and so reaches holders added after the connection.

The alternative the code seems to invite is a plain null check on pendingActions in onAppServiceConnected. That stops the crash, but the holders built later still never get the services, and it does nothing for recreation. Another option is to post a fresh PlayOffTableRefresher from onCreateView when already connected. I leave the refresher alone: what it does with 1 on a second call probably includes subscribing for tournament events again, and that still has to be checked before anything relies on it.

The listener moves the same way. The onDestroy override, whose only job was removeListener, becomes an onDestroyView override that unbinds the holders, removes the listener and then calls super.onDestroyView(). Every addListener in onCreateView is now matched by a removeListener for the same view. onDestroyView always runs before onDestroy for a fragment that created a view, so nothing is left registered at the end. If no view was ever created, no listener was added, so losing the removal in onDestroy costs nothing. The comment at the addListener call and the header comment both name onDestroy or describe the old order, so both need updating.

Here is the first ordering as an example. The service connects before the view. Today the holders loop throws at pendingActions.holders, since pendingActions is null, and the exception escapes the RemoteException catch. With the new lines, bindLevelHolders finds no pendingActions and returns with boundLevelHolders still null. Later onCreateView creates the initializer, sees appService set, and binds its holders, so every holder of that view ends up with the service.

Here is the second. Connect with view A, destroy it, create view B, then disconnect. Today A's holders keep the service throughout and B's never get it. At disconnect, B's holders receive setServices(null) while A's are never released, and the fragment has been added as a client-state listener twice. With the new lines, onDestroyView releases A's holders and removes the listener. onCreateView re-adds the listener once and binds B's holders, and disconnect releases B's holders through boundLevelHolders.

There are a few edge cases. If getCareerService throws RemoteException, the try is left before bindLevelHolders runs, the same as today when the loop was skipped. A later disconnect then finds nothing bound and does nothing, where today it would null every holder. They were never set, so nothing real changes. Calling bindLevelHolders twice in a row releases the first set before binding the second, so a holder is never left holding a stale service. I assume setServices declares no checked exception, since the disconnect path already calls it outside any try. I also assume the inherited appService field has the AppService3 type, since onAppServiceConnected assigns an AppService3 to it and the holders already accept that type.

Callers keep what they have. newInstance, initWhenReady, countActivePlayers, dateLabel, layoutHolder, pendingActions and the other public fields keep their names and types, and pendingActions is never set back to null. Runnables that other classes post, such as the result scene, can still reach it after the view is gone. The refresher posts, the mini game preference key and the title logic stay as they are.

A test should drive the fragment with a stub service in both orders. In the first, connect, then create the view, and expect every holder of that view to receive the stub. In the second, create a view, connect, destroy the view, create a new one, then disconnect. It should pin down that the first view's holders got setServices(null) at onDestroyView, that the second view's holders got the service and later null, and that the client state saw exactly one addListener per onCreateView and one removeListener per onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows a tournament's play-off table, with the tournament id taken from the fragment arguments.
  * onCreateView builds the scene, restores the selected mini game from preferences, shows the
- * client's chips value and creates the layout holder and the initializer. onAppServiceConnected
- * takes the career and tournament services, posts a refresh with 1 and hands the services to every
- * career level holder; onServiceDisconnected undoes this in the same order, posting the refresh
- * with 0. Client-state changes are passed to the UI thread. initWhenReady runs its setup task now
+ * client's chips value and creates the layout holder and the initializer, handing the services to
+ * its career level holders when they are already connected. onAppServiceConnected takes the career
+ * and tournament services, posts a refresh with 1 and hands the services to the career level
+ * holders of the current view, if there is one; onServiceDisconnected undoes this in the same
+ * order, posting the refresh with 0. onDestroyView takes the services back from the holders of the
+ * view being destroyed and stops listening for client-state changes.
+ * Client-state changes are passed to the UI thread. initWhenReady runs its setup task now
  * if the initializer is ready, and otherwise stores it there.
  */
 package com.renlano.client.android.app.activities;
@@ -77,6 +80,12 @@
     public PlayerAvatarAdapter dataHolder;
     public ViewCreatedListener viewCreatedListener;
     /**
+     * The career level holders that were last handed the services, kept as the live values of
+     * their initializer's map so they can be cleared even after onCreateView has replaced
+     * pendingActions. Null while no holders hold the services.
+     */
+    private Collection<CareerLevelListHolder> boundLevelHolders;
+    /**
      * The flow manager with tag "PO" schedules the setup task built in initWhenReady.
      */
     public final GameFlowManager gameFlowManager = new GameFlowManager("PO");
@@ -139,11 +148,9 @@
             tournamentInfoService = appService.getTournamentService();
             postRunnable(new PlayOffTableRefresher(this, tournamentInfoService, 1));
 
-            // pendingActions is created in onCreateView, so this loop relies on the view having
-            // been created before the service connects.
-            for (CareerLevelListHolder levelListHolder : (Collection<CareerLevelListHolder>) ((HashMap) pendingActions.holders).values()) {
-                levelListHolder.setServices(appService);
-            }
+            // Without a view there are no holders yet; onCreateView hands them the services once
+            // the view exists.
+            bindLevelHolders(appService);
         } catch (RemoteException ex) {
         }
     }
@@ -202,7 +209,8 @@
         miniGameSelector.check(defaultCheckedId);
 
         CareerInfo careerInfo = getBaseApplication().getClientState();
-        // Registered here and removed in onDestroy; onClientStateChanged receives the changes.
+        // Registered for each created view and removed in onDestroyView; onClientStateChanged
+        // receives the changes.
         careerInfo.addListener(this);
         long currentDate = careerInfo.chips;
         dateLabel.setText(StringUtils.numberFormat.format(currentDate));
@@ -211,6 +219,11 @@
 
         layoutHolder = new LayoutHolder(playOffTable);
         pendingActions = new PlayOffTableInitializer(this, view);
+        // The service may have connected before this view existed, or stayed connected while an
+        // earlier view was destroyed; either way the new holders still need the services.
+        if (appService != null) {
+            bindLevelHolders(appService);
+        }
 
         timerLabel = playOffTable.findViewById(R.id.po_timer);
         TimerView timerView = playOffTable.findViewById(R.id.card_score_text);
@@ -226,9 +239,12 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
+        // The holders and the listener belong to the view being destroyed; a recreated view
+        // binds and registers its own in onCreateView.
+        unbindLevelHolders();
         getBaseApplication().getClientState().removeListener(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -260,11 +276,40 @@
         if (refreshTask != null) postRunnable(new PlayOffTableRefresher(this, tournamentInfoService, 0));
         tournamentInfoService = null;
 
-        for (CareerLevelListHolder levelListHolder : (Collection<CareerLevelListHolder>) ((HashMap) pendingActions.holders).values()) {
+        unbindLevelHolders();
+
+        appService = null;
+    }
+
+    /**
+     * Hands the service to the career level holders of the current view. Holders bound earlier,
+     * including those of a destroyed view, are released first. Nothing is bound while there is no
+     * service or no view yet.
+     */
+    private void bindLevelHolders(AppService3 service) {
+        unbindLevelHolders();
+        if (service == null || pendingActions == null) {
+            return;
+        }
+        Collection<CareerLevelListHolder> holders = (Collection<CareerLevelListHolder>) ((HashMap) pendingActions.holders).values();
+        for (CareerLevelListHolder levelListHolder : holders) {
+            levelListHolder.setServices(service);
+        }
+        boundLevelHolders = holders;
+    }
+
+    /**
+     * Takes the services back from the holders that were last bound, whichever view they belong
+     * to, and forgets them.
+     */
+    private void unbindLevelHolders() {
+        if (boundLevelHolders == null) {
+            return;
+        }
+        for (CareerLevelListHolder levelListHolder : boundLevelHolders) {
             levelListHolder.setServices(null);
         }
-
-        appService = null;
+        boundLevelHolders = null;
     }
 
     public final void initWhenReady(Bundle savedInstanceState, Runnable enterScene) {
